The reward popup that unlocks a locked template gives no feedback after the user taps its button. The popup already has a progress bar, but it is only ever hidden and never shown. If the rewarded video is slow to arrive, the popup looks frozen. If the video fails to load, nothing happens at all, because the failure callback is empty.

The popup should show that a video is being fetched and ignore repeated taps while it waits. If loading fails, it should return to its normal state and tell the user, so they can try again or close it.

Today the reward flow works like this. Tapping a template with saleType 1 calls showTemplateRewardPopupWindow. That method inflates the popup once, then on every show sets mTemplateRewardPb to GONE and mTemplateClickTv to VISIBLE. The bottom button, template_reward_bottom_rl, sets isShouldShowTemplateReward to true and calls checkIsRewardAdLimit. That method asks BaseAdsEvent to show the rewarded video when mPolyArtInfo is present. The popup is hidden when onRewardedVideoAdLoaded arrives while the flag is set, when the ad closes after a reward was earned, or when the user closes it.

Nothing ever makes the progress bar visible, so the popup looks the same before and after the tap. onRewardedVideoAdFailedToLoad has an empty body, so a failed load leaves the user in front of an unchanged popup. They cannot tell that anything went wrong.

There is a second consequence of having no busy state. Each further tap on the button calls showRewardVideo again while the first request is still pending. That can queue several requests for one unlock.

The file already uses a view's visibility as a busy flag: mDownLoadSvgProgressBar plays that role for SVG downloads, and checkIsDownLoadingSvgFile reads it. I will follow the same pattern for the popup rather than add a separate boolean. I will add a small helper, setRewardPopupLoading, that swaps mTemplateRewardPb and mTemplateClickTv, and an isRewardPopupLoading check that reads the bar's visibility. Both return safely when the popup has never been inflated, since those fields stay null until the first show. showTemplateRewardPopupWindow will call setRewardPopupLoading(false) in place of its two visibility lines. Its doc comment, which says later calls reset the progress bar and prompt text, stays true.

The loading state is switched on inside checkIsRewardAdLimit, right before showRewardVideo, and only on the branch that actually calls it. If the limit snackbar is showing, or mPolyArtInfo is missing, no request is made, so the popup should not start spinning. The click handler for template_reward_bottom_rl returns before touching isShouldShowTemplateReward when the popup is already loading. That is what drops the duplicate taps.

The loading state has to end in every outcome. On a successful load, onRewardedVideoAdLoaded hides the popup through hideTemplateRewardPopupWindow, and the next show resets the views anyway. BaseAdsEvent may show an ad that was already cached without going through the loaded callback. If so, the popup stays under the ad. If the user then closes the ad without earning the reward, the spinner would be stuck. To cover that, onRewardedVideoAdOpened also calls setRewardPopupLoading(false). Closing the popup, by its close area or by the back key, dismisses it, and the next show resets the views.

The failure callback only reacts when isShouldShowTemplateReward is set. Loads started by the ad layer on its own therefore fail silently, just as onRewardedVideoAdLoaded already ignores them. On a real failure I clear the flag and restore the button text. If the popup is showing, I show the same network-error snackbar that downLoadSvgFailed uses, with the same string and OK action. I anchor it to mTemplateRewardRl inside the popup rather than to mTemplateRl, because the full-screen popup would cover a snackbar on the activity layout. The popup stays open so the user can try again.

Consider two examples. First, the user taps the button when no ad is available. Now the popup shows the tap text before and after, and onRewardedVideoAdFailedToLoad does nothing. With the change, the text gives way to the progress bar. On failure the text comes back, the flag is false, and a network-error snackbar appears over the popup. Second, the user taps twice quickly. Now showRewardVideo runs twice. With the change, the second tap finds the bar VISIBLE and is ignored.

The field comment on isShouldShowTemplateReward says that onRewardedVideoAdLoaded is the only place that reads it. That is no longer true, so I will update the comment to mention the failure callback. I will also add a log line with the error code, in the same "Ads" tag the loaded, opened and closed callbacks use, so failures can be traced.

A test should check several things. After tapping the button with PolyArtInfo present, the progress bar is visible and the prompt is gone. A second tap in that state does not call showRewardVideo again. A failure callback with the flag set restores the prompt and clears the flag. A failure callback with the flag unset changes nothing. The opened callback leaves the popup in its normal state. Reward granting and template unlocking in onRewardedVideoAdClosed stay untouched.

@@ -110,7 +110,8 @@
     private Snackbar mRewardLimitSnackbar;
     /**
      * True only while the user has asked for a reward video from the popup;
-     * onRewardedVideoAdLoaded hides the popup only when this is set.
+     * onRewardedVideoAdLoaded hides the popup, and onRewardedVideoAdFailedToLoad reports the
+     * failure, only when this is set.
      */
     private boolean isShouldShowTemplateReward;
     /**
@@ -422,8 +423,7 @@
             mRewardThumbnailIvWidth = CommonUtils.dip2px(200);
             mRewardThumbnailIvHeight = CommonUtils.dip2px(200);
         }
-        mTemplateRewardPb.setVisibility(View.GONE);
-        mTemplateClickTv.setVisibility(View.VISIBLE);
+        setRewardPopupLoading(false);
         mTemplateRewardPopupWindow.showAtLocation(mTemplateRl, Gravity.NO_GRAVITY, 0, 0);
         if (mRewardPageBean != null) {
             loadImageToIv(mRewardPageBean, mTemplateRewardIv);
@@ -907,6 +907,11 @@
                 hideTemplateRewardPopupWindow();
                 break;
             case R.id.template_reward_bottom_rl:
+                // A tap while a video is already being fetched is ignored, so only one request
+                // is made per unlock.
+                if (isRewardPopupLoading()) {
+                    break;
+                }
                 // Records that the user asked for the video, so onRewardedVideoAdLoaded may
                 // dismiss the popup once an ad is ready.
                 isShouldShowTemplateReward = true;
@@ -927,8 +932,29 @@
             return;
         }
         if (mPolyArtInfo != null) {
+            // Shows the popup's progress bar while the video is fetched; the ad callbacks clear it.
+            setRewardPopupLoading(true);
             BaseAdsEvent.instance().showRewardVideo(this);
         }
+    }
+
+    /**
+     * Swaps the reward popup's prompt text for its progress bar while a video is being fetched.
+     * Does nothing before the popup has been inflated for the first time.
+     */
+    private void setRewardPopupLoading(boolean loading) {
+        if (mTemplateRewardPb == null || mTemplateClickTv == null) {
+            return;
+        }
+        mTemplateRewardPb.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mTemplateClickTv.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while the reward popup's progress bar is shown, meaning a video request is pending.
+     */
+    private boolean isRewardPopupLoading() {
+        return mTemplateRewardPb != null && mTemplateRewardPb.getVisibility() == View.VISIBLE;
     }
 
     private void hideRateUsPopupWindow() {
@@ -989,6 +1015,9 @@
         Log.i("Ads", "打开广告");
         // Resets the reward flag for this showing; only onRewarded sets it back to true.
         isRewardVideoFinish = false;
+        // The request has been answered, so the popup leaves its loading state even if it is
+        // still open underneath the ad.
+        setRewardPopupLoading(false);
         EventUtils.sendFacebookAndFirebaseEvent(TemplateActivity.this, "ad_reward_pic");
         LogUtils.Loge("reward==","impre");
         EventUtils.sendAdjustEvent("t3xs9b");
@@ -1066,7 +1095,18 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+        Log.i("Ads", "reward load failed: " + errorCode);
+        // Only a request from the popup button gets feedback; other loads fail silently.
+        if (!isShouldShowTemplateReward) {
+            return;
+        }
+        isShouldShowTemplateReward = false;
+        setRewardPopupLoading(false);
+        // The popup stays open so the user can try again or close it; the snackbar is anchored
+        // inside the popup because the full-screen window would cover one on the list.
+        if (mTemplateRewardPopupWindow != null && mTemplateRewardPopupWindow.isShowing()) {
+            SnackbarUtils.initSnackBar(mTemplateRewardRl, getString(com.xiaomi.R.string.network_error), 0, getString(R.string.ok), null).show();
+        }
     }
 
     @Override
